Cancelling the map download does not stop the transfer: the worker keeps reading both files to the end, while the listener is told the download was cancelled. This wastes bandwidth, and it can leave a half-written or mismatched geometry/index pair on disk. A cancel should stop the transfer promptly. It should not overwrite the existing files if nothing has been written yet, and it should leave no partial map behind.

Right now doInBackground never looks at isCancelled(). Once the two connections have reported their lengths, it opens a FileOutputStream on geomsFile, copies every byte, then does the same for indexFile. If the task is cancelled at any point, AsyncTask still calls onCancelled instead of onPostExecute, and the listener hears onDownloadCancelled. The worker thread, however, carries on. Even cancel(true) does not reliably break a blocking socket read, so interruption does not rescue the loop either. The result is that the user asked to stop, the task says it stopped, and the data keeps flowing into the files.

Take an example. geoms.dat is 500000 bytes, index.dat is 20000, and the user cancels when done is 100000. Today the loops keep going until done reaches 520000. Both files are rewritten completely, and the progress published after the cancel is simply dropped by AsyncTask. With the change, the next pass through the geoms loop sees isCancelled() after at most one more 1024-byte read. It closes the output, deletes the files and returns, so onCancelled runs with nothing more fetched. A cancel that comes during the connect phase, before setMax returns, is caught before geomsFile is opened at all. The files from an earlier download therefore stay exactly as they were, instead of being truncated to zero by the FileOutputStream constructor.

I check at the top of each loop iteration, and once just before the first output stream is opened. A check at the top of the index loop also covers a cancel that lands between the two files, because the first read of index.dat leads straight into it. When a cancel arrives mid-copy, I delete both geomsFile and indexFile, not only the one being written. If geoms is half-written, an old index no longer matches it. If geoms is complete but index is half-written, the pair is just as unusable. The caller probably decides whether a map is present by looking for these files, so an absent pair is safer than a broken one. I close the output before deleting. The finally block closes it again, which is harmless for these streams.

The value returned on cancel is "cancelled". It is never read, because onPostExecute is not called for a cancelled task, but it keeps the method's contract of returning a string, and it is clearly not "ok". The exception path stays as it is. If cancel(true) makes a read throw, the catch returns the message and nothing is deleted, as before.

A test should pin down two cases. First, cancelling before the transfer starts leaves existing fGeoms and fIndex untouched. Second, cancelling mid-transfer ends with both files absent and onDownloadCancelled called exactly once. An uncancelled run must still end with onDownloadCompleted and both files intact.

@@ -65,6 +65,10 @@
            int lenToDo = lenGeoms+lenIndex;
            dlgProgress.setMax(lenToDo);
 
+           // A cancel during the connect phase leaves the files of an earlier download untouched.
+           if (isCancelled())
+              return "cancelled";
+
            // input stream to read file - with 8k buffer
            input = new BufferedInputStream(urlGeoms.openStream());
 
@@ -76,6 +80,14 @@
            int count;
 
            while ((count = input.read(data)) != -1) {
+              // A cancelled task stops here instead of fetching the rest of both files. The old
+              // index no longer matches a half-written geoms file, so both are removed.
+              if (isCancelled()) {
+                 output.close();
+                 geomsFile.delete();
+                 indexFile.delete();
+                 return "cancelled";
+              }
               done += count;
               // This call runs on the worker thread, and Android delivers the value to
               // onProgressUpdate on the UI thread.
@@ -90,6 +102,13 @@
            input = new BufferedInputStream(urlIndex.openStream());
            output = new FileOutputStream(indexFile);
            while ((count = input.read(data)) != -1) {
+              // A complete geoms file is useless without its index, so a cancel drops both.
+              if (isCancelled()) {
+                 output.close();
+                 geomsFile.delete();
+                 indexFile.delete();
+                 return "cancelled";
+              }
               done += count;
               publishProgress((int)done);
               // writing data to file
